The group admin access tag stores its answer under the id name but always skips its own body. A page that wants to show something only to permitted users, or only to refused ones, has to read the attribute back and test it separately. Let page authors set an optional bodyWhen attribute to "allowed" or "denied", so that the body is evaluated for that answer. Any other value should be rejected with an IllegalArgumentException. If the check fails, the body stays skipped in both cases. Pages that do not use bodyWhen must behave as they do now.

The tag answers one question and then leaves the page to act on it. On success doStartTag stores accessAllowed under the id name, and whatever happened it ends with return 0. The comment above that return says so plainly: the body is skipped whatever the outcome. Anything placed between the opening and closing tag is therefore never rendered, even when the answer is known at that very moment.

The cost falls on the page. To show an edit link to a permitted user, the author closes the tag, reads the attribute back by its id, and writes a condition around the link. That is a second step for every check, and it repeats a decision the tag has already made. A tag that asks whether access is allowed is the natural place to wrap the content that depends on it.

I want this to be opt-in. Returning the include-body value whenever the answer is true would be the shortest change, but it would alter any page that has text inside the tag today, because that text is skipped now and would suddenly appear. With an optional attribute that defaults to null, a page that does not mention it still gets the skip value, and the id attribute is still set exactly where it is set now.

The next question is what the attribute should look like. A plain boolean would cover the permitted case only, and the refused case is just as useful, for example to explain why a link is absent. Two booleans would permit contradictory settings. One attribute, bodyWhen, naming the answer that opens the body, covers both cases with a single value and reads well in a page: bodyWhen="allowed" or bodyWhen="denied".

A misspelled value needs a decision. If it were accepted silently, the comparison would match neither answer, the body would never appear, and the author would see an empty space that looks just like a refusal. I prefer the setter to throw a java.lang.IllegalArgumentException that quotes the value. I write the class name in full because doStartTag already deals with a portal exception of the same simple name, and a reader should not have to wonder which is meant. Null stays acceptable and means no body, which matches the field's default.

The failure path is the subtle part. After a RemoteException there is no answer, and the closing comment tells callers to recognise failure by a present logId and a missing id attribute. It would be wrong to treat that as a refusal: a page with bodyWhen="denied" would tell a user that access was refused when the check never completed. So I decide about the body inside the try, straight after the attribute is stored, and let every failure fall through to the final return, which skips the body in both modes.

Order matters inside the success path too. The attribute must be stored before the method returns the include value, so that the body itself can read the answer under the id name. The early return sits after setAttribute for that reason, and a short comment records it so that nobody swaps the two later.

Take id="canEdit" with bodyWhen="allowed" and a check that answers true. Under the present lines there is no bodyWhen to set, canEdit holds true, and the method returns 0, so the body is dropped. Under the new lines canEdit still holds true, the answer maps to "allowed", it equals bodyWhen, and the method returns EVAL_BODY_INCLUDE. If the same check answers false, canEdit holds false, the answer maps to "denied", and the method returns SKIP_BODY, which is the same 0 as before.

Now take bodyWhen="Allowed" with a capital letter. The setter throws with the message bodyWhen must be "allowed" or "denied", not "Allowed", before any check is made. I keep the match case-sensitive: accepting variants would only add spellings to document, and the message already tells the author what to write.

The handler's state needs the usual care. The release method clears each attribute field, and its comment counts them as six. The new field has to be cleared there as well, so that a released handler does not carry an old setting into later use, and the count becomes seven. The header comment also gains a sentence, since the tag now does more than store an answer, and the comment at the final return has to be rewritten because it would no longer be true.

I use the inherited names EVAL_BODY_INCLUDE and SKIP_BODY rather than bare numbers, since there are now two outcomes to tell apart; a handler of this kind gets both from the standard Tag interface. Two things still have to be checked elsewhere. The tag library descriptor probably has to declare bodyWhen as an optional attribute and allow a non-empty body before pages can use it. The parent class is probably an ordinary tag handler that does nothing special after the body, which is what a plain include relies on.

A test should cover both answers against three settings: bodyWhen unset, "allowed" and "denied". Only the two matching pairs return EVAL_BODY_INCLUDE, and the id attribute is set in all six. A further case should make the check throw a RemoteException with bodyWhen="denied" and expect SKIP_BODY, a logId and no id attribute. The last ones should confirm that an unknown value is rejected and that getBodyWhen returns null after release.

@@ -4,7 +4,9 @@
  * checked is the one given in the userName attribute, not the user making the request. All five
  * inputs arrive through the setters and are passed unchanged to dam.isGroupAdminAccessAllowed. On
  * a RemoteException the answer attribute is not set; the cause is unwrapped and logged instead,
- * and its log identifier is stored under "logId".
+ * and its log identifier is stored under "logId". The optional bodyWhen attribute names the answer,
+ * "allowed" or "denied", for which the body of the tag is evaluated. Without it, and after any
+ * failure, the body is skipped.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -43,12 +45,23 @@
     private String userName = null;
     private String id = null;
 
+    /**
+     * The two answers that the bodyWhen attribute can name.
+     */
+    private static final String BODY_WHEN_ALLOWED = "allowed";
+    private static final String BODY_WHEN_DENIED = "denied";
+
+    /**
+     * Answer for which the body is evaluated, or null when the body is skipped for either answer.
+     */
+    private String bodyWhen = null;
+
     public IsGroupAdminAccessAllowedTag()
     {
     }
 
     /**
-     * Clears all six attribute fields after the parent's release, so the handler keeps no
+     * Clears all seven attribute fields after the parent's release, so the handler keeps no
      * references to the group portal or the names.
      */
     public void release()
@@ -60,6 +73,7 @@
         adminTask = null;
         userName = null;
         id = null;
+        bodyWhen = null;
     }
 
     public void setGroupPortal( GroupPortal newGroupPortal )
@@ -120,6 +134,40 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Chooses the answer for which the body is evaluated. The attribute is optional; when a page
+     * leaves it out, the body is skipped for either answer.
+     *
+     * @param newBodyWhen "allowed" or "denied", or null to skip the body
+     * @throws java.lang.IllegalArgumentException if any other value is given
+     */
+    public void setBodyWhen( String newBodyWhen )
+    {
+        if ( newBodyWhen != null
+            && !BODY_WHEN_ALLOWED.equals( newBodyWhen )
+            && !BODY_WHEN_DENIED.equals( newBodyWhen ) )
+        {
+            // Written in full to keep it apart from the portal exception of the same name.
+            throw new java.lang.IllegalArgumentException(
+                "bodyWhen must be \"allowed\" or \"denied\", not \"" + newBodyWhen + "\"" );
+        }
+        bodyWhen = newBodyWhen;
+    }
+
+    public String getBodyWhen()
+    {
+        return bodyWhen;
+    }
+
+    /**
+     * Tells whether the page asked for the body to be evaluated for the given answer.
+     */
+    private boolean isBodyWanted( boolean accessAllowed )
+    {
+        String answer = accessAllowed ? BODY_WHEN_ALLOWED : BODY_WHEN_DENIED;
+        return answer.equals( bodyWhen );
     }
 
     public int doStartTag()
@@ -141,6 +189,12 @@
                 adminTask,
                 capabilityKey ));
             pageContext.setAttribute( id, accessAllowed );
+
+            // The attribute is stored first so that the body can read it under the id name.
+            if ( isBodyWanted( accessAllowed.booleanValue() ) )
+            {
+                return EVAL_BODY_INCLUDE;
+            }
         }
         catch( java.rmi.RemoteException e )
         {
@@ -176,8 +230,9 @@
             }
         }
         
-        // Returns 0 whatever the outcome, so the body is skipped. Callers can detect failure only
-        // by a present logId and a missing id attribute.
-        return 0;
+        // Reached when the body is not wanted for the answer, and after every failure: without an
+        // answer neither "allowed" nor "denied" applies. Callers can detect failure only by a
+        // present logId and a missing id attribute.
+        return SKIP_BODY;
     }
 }
